The message list tests can pass while the wrong row disappears. After a delete they look only at how many rows remain, never at which message stays on the screen or on the server. Backing out of the delete dialog is not tested, nor is deleting anything but the top message. No test covers a message that arrives while the screen is open, whether the list is filled, empty or recovering from an outage. The screen rotation test checks a count only. These cases should be pinned by message content, with every existing check kept.

The delete test opens the screen with two messages, long-presses row 0, confirms, waits for the 删除成功 toast and then waits until the adapter holds one item. That count is the only thing it says about the list after a successful delete. A count cannot tell one message from another, so the test never establishes that the message the user pressed is the one that left.

A wrong removal gets through the rest of the test as well. Say the replies are "J14 评论1" on top and "J14 评论0" below, the server deletes the top one, and the screen drops the bottom row by mistake. The count is 1, as expected. The test then hides the other message on the server and long-presses what is left, which is "J14 评论1". That one is already deleted, so the server presumably refuses it too and the 删除失败 toast appears. The server's list is empty at the end, and every present check is satisfied.

With the new checks the same mistake stops the test early. After the count reaches 1, the remaining row must read "J14 评论0". The faulty screen would show "J14 评论1" there, and the comparison fails with both texts in its message. I also compare the server's ids with the earlier list minus its first entry, so the screen and the server each have to agree on which message went.

Row 0 is a weak position to test alone. Code that always removes the first item, whatever was pressed, behaves perfectly there. I therefore want a case with three messages where the middle one is deleted. The rows start as 评论2, 评论1 and 评论0; afterwards the screen must read 评论2 and 评论0, and the server must hold the first and third ids in their old order. Removing the top row by mistake would leave 评论1 on top, and the first text check would catch it.

The confirm dialog exists so that a user can change their mind, yet the present test always presses the positive button. If the long press itself sent the delete, nothing here would point at it. The new case opens the dialog, cancels it, and requires two rows, the same top message and an unchanged id list on the server. I call cancel on the dialog rather than press a negative button, because backing out is what I want to cover and it does not depend on how the buttons are set up.

That case has a limit: it proves that nothing has been deleted by the time the server is asked, not that no request could turn up much later. The main looper is idled first, which lets pending work run. Waiting a fixed time on top would slow the suite and still prove nothing absolute, so I accept the limit.

Messages arriving while the screen is open are the other gap. The list is about other people's replies, so something new appearing between two refreshes is its ordinary life. The empty view test stops once 暂时没有消息 is shown and never asks whether that text goes away again. A screen that loaded the first message but left the empty view on top of it would pass today.

I extend that test instead of writing a parallel one, since the empty state is exactly the starting point I need. The other user replies, the screen refreshes, one row must be listed with the right comment, and the empty text must no longer be shown. Beside it goes a case that starts with one message and gains a second. There the new comment must be at row 0 and the old one at row 1, so a refresh that appended at the bottom or repeated the old row would be noticed.

The offline test ends after checking that the spinner has stopped. That leaves open whether the screen can load again once the outage is over. A failed load could plausibly leave some state behind that blocks the next one. After the existing assertion I have a new reply arrive, refresh again and expect two rows with the new comment on top. The reply matters: refreshing an unchanged list would give the same count whether or not the load worked.

The rotation test uses one message and asserts a count of 1. With two messages it can require the count to be 2 and the rows to read 评论1 and then 评论0, which also covers order. The count is still read straight after the recreation, before any row is fetched, so the strict part of the present test, that the list is there at once, stays as it is.

These cases share several steps, so they deserve small helpers. Finding the list, reading the user's comment at a position, long-pressing a row to get the dialog, and collecting the server's ids each become one method. The delete test already writes the long press out twice, and the new cases would add two more copies. The id collector walks the JSON array and needs one Gson import, the library whose objects the test already reads.

The refresh helper calls onRefresh, then waits for the expected count and for the spinner to stop, and finally idles the main looper. Waiting is necessary because the load answers later. I take the expected count as an argument, and in every use it is larger than the number listed before, so the wait cannot be satisfied by the old contents. Text checks come after it, where a mismatch gives a readable failure rather than a timeout.

I considered splitting the delete test into one for success and one for a message already gone. The second half depends on the row left by the first, and that sequence is worth keeping, so I sharpen it in place under its present name. The 删除失败 toast and the final empty server list remain required. Each new case signs in with its own phone number, so its messages stay apart from those of the tests around it.

I lean on two things. Newer messages come first, which the present comment about index 1 remaining after row 0 goes already suggests for screen and server alike. And the refresh is assumed to replace the list from its first page; these cases hold three messages at most, so paging should not come into play. I leave out what happens to a row whose delete was refused, because the present test does not settle whether it stays, and guessing would pin behaviour nobody has decided.

@@ -3,8 +3,8 @@
  * creates a second user who replies to that user's comments. It then builds the screen through
  * withRepliesHeld and keeps the user, the other user's id and the controller in fields for later
  * server calls and recreation. The tests cover answering through ReviewDialog, deleting by long
- * press with its confirm dialog, the empty view, paging with an end-of-list toast, recreation, and
- * a refresh while offline.
+ * press with its confirm dialog and backing out of it, the empty view, messages that arrive while
+ * the screen is open, paging with an end-of-list toast, recreation, and a refresh while offline.
  */
 package com.jalbevik.dashixiong.activity.setting;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.jalbevik.dashixiong.Application;
 import com.jalbevik.dashixiong.R;
 import com.jalbevik.dashixiong.TestServer;
@@ -63,8 +64,39 @@
         return TestServer.withRepliesHeld(() -> controller.setup().get(), MyMessageActivity::getSupportLoaderManager);
     }
 
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_message);
+    }
+
     private static View row(Activity screen, int position) {
-        return TestServer.row((RecyclerView) screen.findViewById(R.id.rv_message), position);
+        return TestServer.row(list(screen), position);
+    }
+
+    /** The user's own comment in a row, which tells the messages of one test apart. */
+    private static String commentAt(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tv_my_content)).getText().toString();
+    }
+
+    /** Long-presses a row and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDelete(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.content_layout).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ArrayList<String> idsOnServer() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonElement message : TestServer.call("/userMsg/getMyMsgs", "sessionId", me.getSessionId()).getAsJsonArray("userMsgs")) {
+            ids.add(message.getAsJsonObject().get("commentId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The count must differ from the one listed before, or the wait ends on the old rows. */
+    private static void refreshUntilListed(MyMessageActivity screen, int count) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+        screen.onRefresh();
+        TestServer.waitUntil(() -> list(screen).getAdapter().getItemCount() == count && !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -99,30 +131,70 @@
     @Test
     public void aDeletedMessageLeavesAndOneGoneAlreadyIsSaidSo() {
         MyMessageActivity screen = open("14000000511", 2);
-        // Index 1 of the server's list, read before any delete, is the message left on screen
-        // after row 0 goes. Hiding it on the server later makes its delete from the screen fail.
-        String gone = TestServer.call("/userMsg/getMyMsgs", "sessionId", me.getSessionId()).getAsJsonArray("userMsgs")
-                .get(1).getAsJsonObject().get("commentId").getAsString();
-        row(screen, 0).findViewById(R.id.content_layout).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without its first id, the server's list is the message left on screen after row 0 goes.
+        // Hiding it on the server later makes its delete from the screen fail.
+        ArrayList<String> left = idsOnServer();
+        left.remove(0);
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_message);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-
-        TestServer.call("/userMsg/hideMyMsg", "sessionId", me.getSessionId(), "commentId", gone);
-        // Lets pending main-thread work finish before the remaining row is long-pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(screen, 0).findViewById(R.id.content_layout).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        // Lets pending main-thread work finish before the remaining row is read and long-pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("J14 评论0", commentAt(screen, 0));
+        assertEquals(left, idsOnServer());
+
+        TestServer.call("/userMsg/hideMyMsg", "sessionId", me.getSessionId(), "commentId", left.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // Both messages are gone from the server's list by the end, one deleted and one hidden.
-        assertEquals(0, TestServer.call("/userMsg/getMyMsgs", "sessionId", me.getSessionId()).getAsJsonArray("userMsgs").size());
+        assertEquals(0, idsOnServer().size());
+    }
+
+    @Test
+    public void deletingAMessageInTheMiddleKeepsItsNeighbours() {
+        MyMessageActivity screen = open("14000000571", 3);
+        ArrayList<String> left = idsOnServer();
+        left.remove(1);
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("J14 评论2", commentAt(screen, 0));
+        assertEquals("J14 评论0", commentAt(screen, 1));
+        assertEquals(left, idsOnServer());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() {
+        MyMessageActivity screen = open("14000000581", 2);
+        ArrayList<String> before = idsOnServer();
+        askToDelete(screen, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("J14 评论1", commentAt(screen, 0));
+        assertEquals(before, idsOnServer());
     }
 
     @Test
     public void noMessagesShowTheEmptyView() {
         MyMessageActivity empty = open("14000000521", 0);
         TestServer.waitUntil(() -> shows(empty, "暂时没有消息"));
+        // The first message to arrive must take the empty view's place.
+        MessageFragmentTest.replyToMyComment(me, other, "J14 第一条评论", "J14 第一条回复");
+        refreshUntilListed(empty, 1);
+        assertEquals("J14 第一条评论", commentAt(empty, 0));
+        assertFalse(shows(empty, "暂时没有消息"));
+    }
+
+    @Test
+    public void aRefreshListsALaterMessageAboveTheOlderOne() {
+        MyMessageActivity screen = open("14000000591", 1);
+        assertEquals("J14 评论0", commentAt(screen, 0));
+        MessageFragmentTest.replyToMyComment(me, other, "J14 后来的评论", "J14 后来的回复");
+        refreshUntilListed(screen, 2);
+        assertEquals("J14 后来的评论", commentAt(screen, 0));
+        assertEquals("J14 评论0", commentAt(screen, 1));
     }
 
     @Test
@@ -147,11 +219,13 @@
 
     @Test
     public void myMessagesStayListedWhenTheScreenTurns() {
-        row(open("14000000551", 1), 0);
+        row(open("14000000551", 2), 0);
         // recreate goes through the controller that open kept. The recreated screen must still
-        // list the one message.
+        // list both messages, in the same order.
         MyMessageActivity turned = TestServer.withRepliesHeld(() -> controller.recreate().get(), MyMessageActivity::getSupportLoaderManager);
-        assertEquals(1, ((RecyclerView) turned.findViewById(R.id.rv_message)).getAdapter().getItemCount());
+        assertEquals(2, list(turned).getAdapter().getItemCount());
+        assertEquals("J14 评论1", commentAt(turned, 0));
+        assertEquals("J14 评论0", commentAt(turned, 1));
     }
 
     @Test
@@ -167,5 +241,9 @@
         }
         // A failed refresh must also stop the pull-to-refresh spinner.
         assertFalse(swipe.isRefreshing());
+        // With the network back, the next refresh must load again. The new message proves it did.
+        MessageFragmentTest.replyToMyComment(me, other, "J14 恢复后的评论", "J14 恢复后的回复");
+        refreshUntilListed(screen, 2);
+        assertEquals("J14 恢复后的评论", commentAt(screen, 0));
     }
 }
